The three buttons of the YAML file chooser each spell out the same click handling, differing only in the choice they report. Make that handling exist once, so each button reads as a label and its outcome. Labels and results must stay as they are.

Each of the positive, neutral and negative buttons carries its own trailing lambda that ignores both click parameters and calls finish with one value: FileChoice.Folder, FileChoice.Browse or null. Nine lines therefore express three pairs of label and outcome. The cost is small but real: the parts that matter sit inside identical scaffolding, and any later change to how a click ends the dialog has to be made three times without missing one.

I want a small local function that takes the choice and returns the click listener, placed just before the builder because only the builder chain needs it. It has to be local so that it can call finish directly; a top-level helper would need that passed in. Passing null as the negative button's listener and relying on dismissal would be shorter, but it would make the cancel result depend on a different path from the other two buttons, so I keep an explicit listener for all three. The parameter is nullable for the same reason: null is the cancel outcome. Returning a DialogInterface.OnClickListener needs one import from the platform, and that is the listener type the builder's button methods accept.

Pressing 选择扫描文件夹 runs finish(FileChoice.Folder) in its own lambda today; afterwards the listener made by finishOnClick(FileChoice.Folder) runs the same call with the same value. Pressing 取消 gives finish(null) both before and after. The one subtle difference is that the choice is read while the dialog is being built and not at the click, which should not matter because Folder and Browse are presumably fixed values.

The main risk in this rewrite is pairing a label with the wrong outcome, since the three calls now look so alike. A test should press each button in turn and pin down Folder for the positive one, Browse for the neutral one and null for the negative one.

@@ -8,6 +8,7 @@
  */
 package com.github.kr328.clash
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,17 +60,15 @@
         AdapterPickListener(dialog, job, continuation),
     )
 
+    // Every button only reports its choice; null stands for cancel
+    fun finishOnClick(choice: FileChoice?) =
+        DialogInterface.OnClickListener { _, _ -> finish(choice) }
+
     val builder = AlertDialog.Builder(this)
         .setCustomTitle(customTitle)
-        .setPositiveButton("选择扫描文件夹") { _, _ ->
-            finish(FileChoice.Folder)
-        }
-        .setNeutralButton("浏览其他文件") { _, _ ->
-            finish(FileChoice.Browse)
-        }
-        .setNegativeButton("取消") { _, _ ->
-            finish(null)
-        }
+        .setPositiveButton("选择扫描文件夹", finishOnClick(FileChoice.Folder))
+        .setNeutralButton("浏览其他文件", finishOnClick(FileChoice.Browse))
+        .setNegativeButton("取消", finishOnClick(null))
         .setAdapter(adapter, null)
     updateSummary(description, result)
 
